The search field's clear icon shows whenever there is text, even when the field is not focused. After a search, an unfocused field holding a query still shows the icon. A tap meant only to put the cursor back near the end of the text can land on it and wipe the query. Callers need an opt-in mode where the icon appears only while the field has focus and holds text. A tap on an unfocused field should then simply focus it. The default behaviour must stay exactly as it is for the screens that rely on it.

Today every decision about the icon goes through setClearIconVisible(boolean visible). It reads the current compound drawables and puts mClearDrawable into slot 2 when visible is true, or null when it is false. The other three slots are left as they were. Nothing in the class reacts to focus. As long as the field has text, slot 2 holds the icon. onTouchEvent then treats an ACTION_UP inside the icon's horizontal span as a clear request. That request empties the text and calls onCancelClick, and super never sees the release.

Take the worked numbers from the touch comment: width 500, total right padding 80, right padding 20. Say the field holds "jazz" and has lost focus. A release at x = 450 lies between 420 and 480, so the field is cleared and the cancel listener fires. The user most likely wanted to focus the field and keep editing. That is the gap: the icon is live in a state where it is easy to hit by accident.

I want an opt-in switch, off by default. When it is on, the icon needs text and focus. I put the check inside setClearIconVisible rather than at each call site. The watcher's onTextChanged, setClearDrawableBound and the constructor all pass "has text" through that one method. Folding the focus condition in there means every existing path respects the mode without touching any of them. The effective value becomes visible && (!mClearIconOnlyWhenFocused || isFocused()). I keep the parameter name because callers still say whether the text warrants an icon, and a comment explains the extra condition.

Focus changes also have to refresh the icon. The natural hook on a View is onFocusChanged(boolean, int, Rect). I override it, call super first, and then call setClearIconVisible(length() > 0). The framework updates the focused flag before it dispatches onFocusChanged, so isFocused() should already report the new state there. That is the usual View behaviour, though it is worth confirming on the lowest supported API level. The override needs android.graphics.Rect imported. A public setter flips the flag and refreshes right away, so turning the mode on for an unfocused field with text hides the icon at once, and turning it off shows it again.

I considered hiding the icon inside onTouchEvent instead, by ignoring hits while unfocused. That would leave a visible icon that does nothing, which is worse than not drawing it. It would also leave the "is the icon showing" check on slot 2 out of step with what the user sees. Keeping slot 2 as the single source of truth also keeps onTouchEvent unchanged. With the icon hidden, getCompoundDrawables()[2] is null, the release goes to super, and the field takes focus. The icon then appears through the focus hook.

With the mode on, "jazz" and no focus, the x = 450 release no longer clears. It focuses the field, slot 2 gets the icon, and a second tap at the same spot clears as before. With the mode off, the flag is false, so the new condition reduces to visible and every result matches the present code. That covers AlbumSearchFragment's setClearDrawableBound(0,0,45,45), SearchFragment's setText(word) and the activities' setText(""). The callers construct the field without calling the new setter, so their behaviour is unchanged.

Edge cases follow from that one condition. setText from code while unfocused in focus-only mode leaves the icon hidden until focus arrives. setClearDrawableBound in that state stores the new bounds, and they take effect once the icon appears. onFocusChanged is probably never reached during the super constructor. Even if it were, mClearDrawable would still be null there, and the call would only write null into slot 2. The file header and class comment both say the icon shows whenever there is text, so I qualify them to mention the focus-only mode.

A test should pin down four things. In default mode, text gives a non-null slot 2 regardless of focus. In focus-only mode, text without focus gives null, and gaining focus makes slot 2 non-null. Toggling the setter off while unfocused with text restores the icon immediately. Finally, a release in the icon span while the icon is hidden leaves the text intact and does not call onCancelClick.

@@ -3,11 +3,13 @@
  * TextWatcher keeps the icon in step and forwards each change to an optional ITextChangeListener.
  * A touch released within the icon's horizontal span empties the text and tells the
  * OnCancelClickListener. Whether the icon is showing is read back from compound drawable slot 2,
- * so that slot is reserved for this class.
+ * so that slot is reserved for this class. In the optional focus-only mode the icon is also held
+ * back while the field lacks focus, so a tap on an unfocused field focuses it instead of clearing.
  */
 package com.lorvotia.MusicMate.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -19,8 +21,9 @@
 import com.lorvotia.MusicMate.R;
 
 /**
- * A search field with a clear icon at its end while it holds text. Tapping the icon empties the
- * field and tells the cancel listener; text changes go to the ITextChangeListener.
+ * A search field with a clear icon at its end while it holds text, or, in focus-only mode, while
+ * it holds text and has focus. Tapping the icon empties the field and tells the cancel listener;
+ * text changes go to the ITextChangeListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -35,6 +38,11 @@
     private Drawable mClearDrawable;
     private OnCancelClickListener onCancelClickListener;
     private ITextChangeListener listener;
+    /**
+     * When true, the clear icon is shown only while the field is focused. False keeps the icon
+     * whenever there is text.
+     */
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,11 +102,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the clear icon shows only while the field has focus and holds text, so an unfocused
+     * field with text cannot be cleared by a stray tap. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // In focus-only mode the icon also waits for focus, whatever the caller says about text.
+        boolean show = visible && (!mClearIconOnlyWhenFocused || isFocused());
         // getCompoundDrawables returns left, top, right and bottom in that order. Only the right
         // slot is replaced.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only focus-only mode depends on focus; outside it this leaves the icon as it was.
+        setClearIconVisible(length() > 0);
     }
 
     @Override
